Ability and progress notices can be delivered from outside the server tick loop, and the comment on the per-player state map says as much. Yet the notice handler writes straight into that player's countdown, cooldown slots and last-sent records, and then builds and sends a cooldown packet on whatever thread delivered it. Meanwhile the tick loop reads and rewrites the same fields. Under that overlap a notice can be lost or undone, for example a freshly used ability whose slot is wiped. All per-player state should be touched only on the server thread. A used ability should still show its cooldown within a tick.

Today `aviso` is registered as the listener for a list of notice types. It parses the UUID, looks up the player's `Estado`, and moves `estado.espera` toward a send. For `arvore.habilidade.usada` it fills `estado.no`, zeroes `estado.ate` and `estado.total` for the slot, and then calls `recargas` directly. That means it also calls `ServerLifecycleHooks.getCurrentServer()`, the player list lookup, `mecanica.recargaMs(player)` and `SintoniaRedeSaga.cajado`, all on the thread that delivered the notice. The field comment on `ESTADOS` admits that notices may arrive outside the tick loop. The only answer so far is making the map itself concurrent, but the `Estado` objects inside it are plain mutable fields, arrays and a `HashMap`.

The tick side touches exactly the same data. `tique` runs on the server thread and calls `recargas` for filled slots. It also does a read-modify-write of `estado.espera -= PASSO`, decrements `garantia` and eventually calls `mandar`, which writes into `estado.mandado` through `parte` and `pagina`. Nothing orders these against `aviso`.

Two concrete interleavings show the damage. First, the slot wipe. A tick pass enters `recargas` for slot 2 holding an old node whose cooldown has ended, so `restam` is 0. Before it reaches the clearing block, a notice with `vaga` 2 and `no` "x" writes `estado.no[1] = "x"` and zeroes the times. The tick thread then runs `estado.no[vaga] = ""` and the new cooldown is gone. The client never hears of it, because the next pass skips the now empty slot.

Second, the lost bring-forward. The tick thread reads `espera` as 60 after a login. The notice writes 10. The tick thread then stores 60 minus 10, which is 50, and the notice's effect vanishes. Besides these, `recargas` can run on both threads at once for the same slot, and both may send a "hab" packet with different totals.

I want every read and write of `Estado` confined to the server thread. The notice thread should only copy the few values it needs and hand them over. The tick handler already runs on the server thread and already visits every player, so it is the natural place to apply the handed-over notices.

The design has four parts. `aviso` keeps parsing the UUID and dropping malformed ones quietly. It checks that the player has state, which reads the concurrent map and nothing inside it. It then pulls out `vaga` and `no`, but only for ability-use notices. Other types queue slot 0. It appends a small immutable record to a `ConcurrentLinkedQueue`.

A new `drenar` step runs at the start of every ending tick, before the tenth-tick gate and before the `ESTADOS.isEmpty()` early return. It polls the queue and applies each entry through a new `aplicar`. `aplicar` keeps the exact `espera` formula and the slot filling, and it reports whether a slot was filled. After the queue is empty, `drenar` calls `recargas` once per touched player, looking the player up through the same `m_6846_().m_11259_` call the old handler used.

The code suggests other ways out, and I reject them. One is to keep `aviso` as it is and synchronize on `Estado`. That would need locks around every field access in `tique`, `mandar`, `parte`, `pagina` and `recargas`, and it would still send packets and query mechanics off the server thread. Another is to hand each notice to the server as its own task through the server found by `ServerLifecycleHooks`. That fixes the threading, but it makes one task per notice, with no chance to coalesce cooldown reports. It also leaves stray tasks outside anything `parou` can discard. Draining inside `tique` keeps the ordering obvious: notices first, then the countdown pass of the same tick. It also lets `parou` clear the leftovers.

On timing, the old handler reported a cooldown immediately on the delivering thread. Now it is reported at the end of the tick in which the notice is drained, which is at most one tick later. It still does not wait for the tenth tick, which is what the old comment cared about. A notice that arrives on the server thread during a tick is applied at that tick's end.

Coalescing matters in one case. If two ability notices for the same player land in one tick, the old code reported twice. Now both are applied in order, so the last node wins per slot, and then one `recargas` call covers both slots. I use a `LinkedHashMap` keyed by UUID for the touched players, created only when a slot is actually filled, so the common empty tick allocates nothing.

Logout between queuing and draining needs a rule. `saiu` removes the state on the server thread, so at drain time `ESTADOS.get` returns null and the notice is dropped. That matches the old behavior of ignoring notices for unknown players. If the player has already relogged, the fresh `Estado` receives the notice. That is harmless: `espera` is already 60 and gets brought to 10, and a filled slot is recomputed from the mechanic. When no player has state, the drain empties the queue because every lookup misses, so the queue cannot grow while the server idles. `parou` also clears the queue after stopping the listener, so a late notice cannot linger in the static queue into the next integrated server start. If `evento.getServer()` is null, `drenar` still applies the notices but skips the immediate report. The filled slots are then picked up by the next tenth-tick pass, as before.

Same-tick overlap is safe too. Suppose a drain and a tenth pass fall on the same tick. The drain's `recargas` sets `ate` and `total`. The pass then calls `recargas` again, which finds a drift far under `FOLGA_MS`, and with `total` no longer zero it sends nothing extra.

Here is one worked example, with a notice for slot 1 and node "y" delivered off-thread while `espera` is 0. Today `espera` becomes 10, the slot fills, and a "hab" packet is built on the notice thread at once, possibly racing the pass. Under the new lines, nothing in `Estado` changes on the notice thread. At the end of the current tick `espera` becomes 10, `no[0]` becomes "y", and one "hab" packet with key "1" goes out from the server thread. The send itself follows when the countdown reaches zero on a later tenth-tick pass.

A second example is a `cajado.capricho.mudou` notice. It queues slot 0, and at drain time it only moves `espera`. `aplicar` returns false, so no cooldown report is made, exactly as the old early return for non-ability types behaved.

Several other places must change with this. The `ServerLifecycleHooks` import goes away because nothing else uses it, and `Queue` and `ConcurrentLinkedQueue` are imported. The comment on `ESTADOS` now says the map stays concurrent only because notice threads check membership. The `Estado` Javadoc states that its fields are server-thread only, which is why a plain `HashMap` suffices. The header comment mentions the queuing, and the comment about immediate reporting now says end of tick. The notice types registered in `comecou` and the packet contents stay the same.

A test should pin down four things. A notice delivered from a non-server thread leaves `Estado` untouched until `tique` runs. Two ability notices for one slot in the same tick produce a single "hab" packet naming the later node. A notice for a player who logs out before the drain is dropped without error. With no player state, the queue ends every tick empty.

@@ -1,7 +1,8 @@
 /*
  * Pushes per-player screen data to the client as JSON over SintoniaRedeSaga.cajado. Forge server
- * events create and drop one Estado per player, and notices from ChampionsAvisosApi shorten that
- * player's send countdown. On every tenth ending server tick, the countdown runs down and mandar
+ * events create and drop one Estado per player, and notices from ChampionsAvisosApi, queued from
+ * whatever thread delivers them and applied at the end of each server tick, shorten that player's
+ * send countdown. On every tenth ending server tick, the countdown runs down and mandar
  * fires when it reaches zero, or when the 600-tick guarantee expires. mandar builds each section
  * through parte, which skips sections whose JSON matches what Estado.mandado recorded as last
  * sent. Ability-use notices fill two cooldown slots, which recargas reports separately under "hab"
@@ -39,8 +40,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,7 +53,6 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Methods annotated with SubscribeEvent are static and registered on the Forge bus for the
@@ -87,10 +89,16 @@
     private static final long FOLGA_MS = 400L;
 
     /**
-     * One Estado per logged-in player; a concurrent map, since notices may arrive outside the tick
-     * loop.
+     * One Estado per logged-in player; a concurrent map, since notice threads check membership
+     * here. The Estado values themselves are touched only on the server thread.
      */
     private static final Map<UUID, Estado> ESTADOS = new ConcurrentHashMap<>();
+
+    /**
+     * Notices waiting for the server thread. aviso may run on any thread, so it only copies what
+     * it needs into this queue, and tique applies the queue at the end of every server tick.
+     */
+    private static final Queue<Pendente> PENDENTES = new ConcurrentLinkedQueue<>();
 
     /**
      * Advances only while some player has state, so the modulo in tique counts passes with work to
@@ -123,6 +131,8 @@
         // full sections.
         ESTADOS.clear();
         ChampionsAvisosApi.parar("sf13-telas");
+        // Cleared after the listener stops, so no late notice waits for the next server start.
+        PENDENTES.clear();
     }
 
     @SubscribeEvent
@@ -142,49 +152,89 @@
 
     private static void aviso(ChampionsAvisosApi.Aviso aviso) {
         final UUID uuid;
-        final Estado estado;
         try {
             // A malformed UUID string throws inside the try and the notice is dropped quietly.
             uuid = UUID.fromString(aviso.uuid());
-            estado = ESTADOS.get(uuid);
         } catch (RuntimeException inesperado) {
             return;
         }
-        if (estado == null) {
-            return;
-        }
+        if (!ESTADOS.containsKey(uuid)) {
+            return;
+        }
+        // Only ability-use notices carry a slot and node; every other listed type only moves the
+        // send timing, so it is queued with slot 0.
+        int vaga = 0;
+        String no = "";
+        if ("arvore.habilidade.usada".equals(aviso.tipo())) {
+            vaga = (int) aviso.inteiro("vaga", 0L);
+            no = aviso.get("no") == null ? "" : aviso.get("no");
+        }
+        PENDENTES.add(new Pendente(uuid, vaga, no));
+    }
+
+    /**
+     * Applies one queued notice on the server thread and tells whether it filled a cooldown slot.
+     */
+    private static boolean aplicar(Pendente pendente, Estado estado) {
         // Brings the next send forward but never postpones one already due: idle (0) becomes 10, a
         // pending 60 after login becomes 10, and a pending 3 stays 3. The floor of 1 keeps the
         // value positive so tique takes the countdown branch.
         estado.espera = Math.max(1, Math.min(estado.espera > 0 ? estado.espera : ESPERA_AVISO, ESPERA_AVISO));
 
-        // Only ability-use notices touch the cooldown slots; every other listed type only moves
-        // the send timing above.
-        if (!"arvore.habilidade.usada".equals(aviso.tipo())) {
-            return;
-        }
-        // Slots arrive as 1 or 2 and map to array indexes 0 and 1; anything else is ignored.
-        int vaga = (int) aviso.inteiro("vaga", 0L);
+        // Slots arrive as 1 or 2 and map to array indexes 0 and 1; anything else, including the 0
+        // queued for other notice types, is ignored.
+        int vaga = pendente.vaga();
         if (vaga < 1 || vaga > 2) {
-            return;
-        }
-        estado.no[vaga - 1] = aviso.get("no") == null ? "" : aviso.get("no");
+            return false;
+        }
+        estado.no[vaga - 1] = pendente.no();
         // Zeroing the end time and the longest remaining marks the slot as a new cooldown, which
         // makes recargas report it at once.
         estado.ate[vaga - 1] = 0L;
         estado.total[vaga - 1] = 0L;
-        // Reports the cooldown right away rather than waiting for the next tenth tick, if the
-        // player is found on the running server.
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        ServerPlayer player = server == null ? null : server.m_6846_().m_11259_(uuid);
-        if (player != null) {
-            recargas(player, estado);
+        return true;
+    }
+
+    /**
+     * Applies every queued notice, then reports fresh cooldowns once per player at the end of the
+     * tick the notice was drained in, rather than waiting for the next tenth tick.
+     */
+    private static void drenar(MinecraftServer server) {
+        Map<UUID, Estado> recarregar = null;
+        Pendente pendente;
+        while ((pendente = PENDENTES.poll()) != null) {
+            // A player who logged out since the notice was queued has no state, and the notice is
+            // dropped.
+            Estado estado = ESTADOS.get(pendente.uuid());
+            if (estado != null && aplicar(pendente, estado)) {
+                if (recarregar == null) {
+                    recarregar = new LinkedHashMap<>();
+                }
+                recarregar.put(pendente.uuid(), estado);
+            }
+        }
+        // Without a server the filled slots are still reported by the next tenth-tick pass.
+        if (recarregar == null || server == null) {
+            return;
+        }
+        for (Map.Entry<UUID, Estado> entrada : recarregar.entrySet()) {
+            ServerPlayer player = server.m_6846_().m_11259_(entrada.getKey());
+            if (player != null) {
+                recargas(player, entrada.getValue());
+            }
         }
     }
 
     @SubscribeEvent
     public static void tique(TickEvent.ServerTickEvent evento) {
-        if (!LIGADO || evento.phase != TickEvent.Phase.END || ESTADOS.isEmpty()) {
+        if (!LIGADO || evento.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Notices are applied on every ending tick, before the tenth-tick gate, so an ability
+        // cooldown still shows up within a tick of its notice. With no player state, this only
+        // empties the queue.
+        drenar(evento.getServer());
+        if (ESTADOS.isEmpty()) {
             return;
         }
         tiques++;
@@ -396,6 +446,13 @@
     private interface Conta {
 
         JsonElement faz();
+    }
+
+    /**
+     * One notice copied off the delivering thread: the player, the ability slot (0 when the notice
+     * carries none) and the node id, empty when absent.
+     */
+    private record Pendente(UUID uuid, int vaga, String no) {
     }
 
     /**
@@ -469,7 +526,8 @@
     /**
      * Per-player send state. espera and garantia count ticks, and mandado maps a section name to
      * its last sent JSON, with "!" keys flagging already-logged failures. Indexes 0 and 1 of no,
-     * ate and total belong to slots 1 and 2.
+     * ate and total belong to slots 1 and 2. Every field is read and written only on the server
+     * thread, so plain fields and a HashMap suffice.
      */
     private static final class Estado {
 
